A lesson cannot recover once the player goes idle. After a playback error or a stop, `isPlayingStatus` still says the lesson is playing, the callback is not told that playing ended, and calling `start()` again does nothing.

`start()` also jumps to the beginning whenever the duration is not known yet, so a position chosen beforehand is lost.

After an error or a stop, the lesson should count as paused and the callback should hear one pause, before the error if there is one. `start()` should then continue from the kept position. A released player must not count as playing or be revived.

The listener derives `playerStatus` from `playWhenReady` and `playbackState`. Its weak spot is `STATE_IDLE`, the state ExoPlayer enters after `stop()` and after a playback error. Neither of these sets `playWhenReady` to false, so the callback arrives with `playWhenReady` true and an idle player.

That combination lands in the `else if (playWhenReady)` branch, which only asks whether the position has reached the end. If it has not, nothing happens. The pause branch is the only one that reports a pause, and it is skipped because `playWhenReady` is still true. `onPlayerError` forwards the error text and leaves the status alone, so a lesson that fails while playing stays at `PLAYING`.

The second half of the problem is `start()`. It sets `playWhenReady` to true, but an idle player does not load anything until `prepare()` is called. The service's `play()` goes straight to `start()`, so pressing play after a failure has no effect. Even if something else prepares the player again, the stale `PLAYING` status makes the guard on `isPlayingStatus` swallow the `onLessonPlay` that should follow.

Take an error at 45000 ms of a 60000 ms lesson. Under the present lines the status stays `PLAYING`. `start()` finds that 45000 is not at or past 60000, so it does not seek, and then assigns true to a `playWhenReady` that is already true. Nothing changes. Under the new lines the callback gets `onLessonPause` and then `onLessonError`, and the status is `PAUSE`. `start()` prepares the idle player, which continues from 45000, and `onLessonPlay` fires when it is `READY`.

The rewind check in `start()` has a related fault. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, a very large negative number, so `currentPosition >= duration` is true for every position. If a caller seeks to 45000 before the duration is known and then starts, the comparison succeeds and the lesson goes to 0. This matters for recovery too, because an error can strike before the item's duration is loaded. The listener already requires `duration > 0` before it trusts the comparison, so I want one shared `isAtEnd` property with that rule. The listener's extra test for a position above 0 is then redundant, since a position at or past a positive duration is itself positive.

For the status I need one small step that moves `PLAYING` to `PAUSE` and reports it, and does nothing in any other status. The ordinary pause branch can use it unchanged in effect, and so can the idle case and the error handler. Because it acts only on `PLAYING`, the idle callback that follows an error finds `PAUSE` and does not report a second pause.

I considered changing the status silently, as completion does. That would leave a callback that switches its controls on `onLessonPause` believing the lesson still plays. A later `pause()` would not correct it either, because the status would already be `PAUSE`. Reporting the pause keeps play and pause balanced. The cost is that the service's `stop()` on a playing lesson now produces an `onLessonPause` that it did not produce before. The callback implementation probably copes, since any normal pause takes the same route, but its behaviour during teardown still has to be checked.

The order in the error handler matters. The pause goes first, so that `isPlayingStatus` is already false when `onLessonError` runs and the error is the last thing the callback hears. The listener's idle case alone would not be enough, because ExoPlayer delivers the error ahead of the state change. With the status settled first, a callback that calls `start()` directly from `onLessonError` can also retry.

`start()` must not prepare every idle player. A fresh player with no item is idle too, and preparing an empty playlist makes ExoPlayer go to `STATE_ENDED`, which this listener reports as a completion. I therefore keep a flag that records whether the current item has been prepared at least once. The listener sets it whenever it sees a state other than `STATE_IDLE`. That also covers a `prepare()` made directly on the player returned by `getExoPLayer()`, which a flag set in the wrapper's own methods would miss.

A new item given through `setMediaItem` needs the flag recomputed. If the player is idle, the item has never been prepared and preparing it stays the caller's job, as today. If the player is active, ExoPlayer loads the new item by itself, so the item counts as prepared. Reading `playbackState` after the call answers both cases. Simply clearing the flag would be wrong when the player is already buffering, because no new state might arrive before a failure.

The completion path keeps its priority. If the player goes idle at or past the end and completion has not been reported, `onLessonCompletion` fires as before and the status becomes `PAUSE`; the idle case is only the alternative to it. A lesson that is stopped after finishing, say at 60000 of 60000, still satisfies `isAtEnd` in `start()`. It rewinds to 0 before being prepared and so plays from the beginning.

Errors before playback must not disturb initialisation. With the status at `NONE` or `INITIALIZED`, the pause step does nothing. A retry after an early failure therefore still reaches `onLessonInitialized` or `onLessonStartPlaying` when the player becomes ready, and the callback hears only the error.

`release()` resets the status to `NONE` and clears the flag before it releases the player. Released playback then no longer counts as playing, and a late `start()` cannot prepare a released player. Doing this first also means that an error raised during the release itself brings no extra pause. No pause is reported for `release()`, because the owner is discarding the object. The comments on the status field and on `getExoPLayer()` need to change as well, since `release()` now writes the status and a direct stop is now followed by the listener.

A test should drive the listener through four cases. An error while playing gives exactly one pause followed by the error, and `start()` then leads to one `onLessonPlay` at the kept position. A stop while playing gives one pause and no completion. `start()` on a player that was never prepared leaves it idle. A seek to 45000 before the duration is known survives `start()`, while 60000 of 60000 still rewinds to 0.

@@ -3,7 +3,9 @@
  * events for a single LessonPlayerCallback. The listener keeps a small status machine (NONE,
  * INITIALIZED, PLAYING, PAUSE) and a completion flag, so that each transition is reported once.
  * The control methods forward to the player, and the listener's reaction to the resulting state
- * changes feeds the callback. setCallback must run before the player first becomes READY with a
+ * changes feeds the callback. A stop or a playback error leaves the player IDLE, which ends PLAYING
+ * and is reported as a pause; start() then prepares the same item again and continues from the
+ * position the player kept. setCallback must run before the player first becomes READY with a
  * known duration, because that event uses the callback without a null check.
  */
 package com.talvelio.service.player
@@ -37,10 +39,38 @@
     }
 
     /**
-     * Only the listener and initialise() change this; resetting it to NONE makes the next READY
-     * state with a duration fire onLessonInitialized again.
+     * Changed by the listener (also through endPlaying()), initialise() and release(); resetting it
+     * to NONE makes the next READY state with a duration fire onLessonInitialized again.
      */
     private var playerStatus = PlayerStatusEnum.NONE
+
+    /**
+     * True once the current item has been prepared. It lets start() tell an idle player that was
+     * stopped or has failed, which can be prepared again, from one that was never prepared.
+     */
+    private var hasPreparedItem = false
+
+    /**
+     * The duration is negative (C.TIME_UNSET) while it is unknown, and every position would then
+     * compare as past the end, so only a known duration counts.
+     */
+    private val isAtEnd: Boolean
+        get() {
+            val duration = mediaPlayer.duration
+            return duration > 0 && mediaPlayer.currentPosition >= duration
+        }
+
+    /**
+     * Moves PLAYING to PAUSE and reports it. Any other status is left alone, so an error and the
+     * IDLE state that follows it give a single pause, and a lesson that fails before it has played
+     * can still be initialized by a later attempt.
+     */
+    private fun endPlaying() {
+        if (isPlayingStatus) {
+            playerStatus = PlayerStatusEnum.PAUSE
+            callback?.onLessonPause()
+        }
+    }
 
     private val exoAudioAttributes: AudioAttributes = AudioAttributes.Builder()
         .setUsage(C.USAGE_MEDIA)
@@ -95,17 +125,26 @@
             } else if (playWhenReady) {
                 //ENDED
                 // STATE_IDLE = when finished the ended state is setting but not set playWhenReady to false
-                if (mediaPlayer.duration > 0 && mediaPlayer.currentPosition > 0 && mediaPlayer.currentPosition >= mediaPlayer.duration && !isFinishCalled) {
+                if (isAtEnd && !isFinishCalled) {
                     Log.i("ffsdn3009", "STATE Idle but ENDED ")
                     callback?.onLessonCompletion()
                     isFinishCalled = true
                     playerStatus = PlayerStatusEnum.PAUSE
+                } else if (playbackState == Player.STATE_IDLE) {
+                    // Stopped or failed before the end. Neither sets playWhenReady to false, so
+                    // the pause branch below does not see it.
+                    endPlaying()
                 }
-            } else if (playerStatus == PlayerStatusEnum.PLAYING) {
+            } else {
                 //Pause
-                playerStatus = PlayerStatusEnum.PAUSE
                 // Reported once per transition, since only PLAYING moves to PAUSE.
-                callback?.onLessonPause()
+                endPlaying()
+            }
+
+            // Every state but IDLE means the item has been prepared, whether through prepare() here
+            // or directly on the player.
+            if (playbackState != Player.STATE_IDLE) {
+                hasPreparedItem = true
             }
 
             //ENDED
@@ -130,6 +169,9 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
+            // The error arrives before the IDLE state. Ending PLAYING first means the callback sees
+            // the right status and may call start() from onLessonError to try again.
+            endPlaying()
             callback?.onLessonError(error.toString())
         }
     }
@@ -184,9 +226,15 @@
 
     fun start() {
         // A position at or past the end, such as 60000 of 60000 ms, rewinds to 0, so play restarts
-        // from the beginning.
-        if (mediaPlayer.currentPosition >= mediaPlayer.duration) {
+        // from the beginning. While the duration is unknown the position is kept.
+        if (isAtEnd) {
             mediaPlayer.seekTo(0)
+        }
+        // An idle player ignores playWhenReady until it is prepared. After a stop or an error it
+        // still holds the item and the position, so preparing it continues the lesson. An item that
+        // was never prepared is left to the caller.
+        if (hasPreparedItem && mediaPlayer.playbackState == Player.STATE_IDLE) {
+            mediaPlayer.prepare()
         }
         mediaPlayer.playWhenReady = true
     }
@@ -199,11 +247,19 @@
         mediaPlayer.playWhenReady = false
     }
 
+    /**
+     * Ends playback, which reports a pause if the lesson was playing. The player keeps the item and
+     * the position, so start() can continue the lesson later.
+     */
     fun stop() {
         mediaPlayer.stop()
     }
 
     fun release() {
+        // Reset first, so that nothing counts as playing any more and a late start() does not try
+        // to prepare the released player.
+        playerStatus = PlayerStatusEnum.NONE
+        hasPreparedItem = false
         mediaPlayer.release()
         mediaPlayer.removeListener(eventListener)
     }
@@ -219,6 +275,8 @@
         // With reset true, the previous position is dropped and the new item starts from its
         // default position.
         mediaPlayer.setMediaItem(mediaItem, reset)
+        // An active player loads the new item by itself, while an idle one waits for prepare().
+        hasPreparedItem = mediaPlayer.playbackState != Player.STATE_IDLE
     }
 
     fun setSpeed(param: PlaybackParameters) {
@@ -226,7 +284,8 @@
     }
 
     /**
-     * Changes made directly through the returned player bypass this class's status tracking.
+     * The listener follows state changes made directly through the returned player, such as a stop,
+     * but an item set on it directly is not noticed until it is prepared.
      */
     fun getExoPLayer(): ExoPlayer {
         return mediaPlayer
